Calling queryCourseInfoNew with a non-empty goodsCode sends no request and triggers no view callback, and the caller has no way to know this. A screen that shows a loading state can wait for a reply that never comes. Let the caller learn directly from queryCourseInfoNew whether a request was sent. When requests go out, and what they carry, must stay the same.

queryCourseInfoNew checks goodsCode with TextUtils.isEmpty and calls getCourseInfo only when that is true. For any other value it falls out of the if and returns void, so the skipped case looks exactly like the case where a request is under way. The class comment admits that nothing is sent and the view gets no callback. A screen that starts a spinner before the call can therefore only repeat the goodsCode rule on its own side, or risk waiting for nothing.

The simplest honest signal is the method's own result: true when the request goes out, false when it does not. I considered reporting the skipped case through queryCourseBaseInfoFailed, since the view already has it, but that callback stands for network or transport errors, and a screen would probably show an error where today it stays quiet. Sending the request for every goodsCode would be worse, because it changes the rule itself. A separate query method for the rule would leave callers making two calls that have to agree. A return value keeps the decision and its report in one place.

With goodsCode "" the present code calls getCourseInfo and returns nothing; the new code makes the same call with the same five arguments and returns true. null behaves like "", because TextUtils.isEmpty accepts both. With "A1" the present code returns silently; the new code still sends nothing and still leaves the view alone, but returns false. I turn the condition round into an early return so each outcome sits beside its result.

True must not be read as success. It only says that the request was handed over, and the outcome still arrives through the view. A network error may also be reported before the method returns; that depends on how the request helper behaves and still has to be checked. A caller that starts its spinner only after seeing true could then start it too late, so the method comment advises setting the loading state first and clearing it on false. The comment inside the method says that "A1" returns silently, which stops being true, so it needs rewording, and the class comment should mention the result too.

Callers that invoke the method as a plain statement keep compiling and can ignore the result. The signature does change from void to boolean, so code compiled against the old one has to be rebuilt, and a subclass overriding the method with void would need adjusting; I expect there is probably none. A test should pin down that null and "" each give true with one request sent, and that "A1" gives false with no request and no call on the view. It should also confirm that courseId, isRefresh, inviteLinkId and originalTypes are passed on unchanged in the sending case.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's base info with the user's token and delivers the resulting CourseBean to
  * QueryCourseBaseInfoNewView. The public entry is queryCourseInfoNew, which sends the request only
- * when goodsCode is empty. For any other goodsCode nothing is sent and the view gets no callback.
+ * when goodsCode is empty and then returns true. For any other goodsCode nothing is sent, the view
+ * gets no callback and the method returns false, so the caller knows that no reply will come.
  * A successful reply passes through queryCourseEvalution to queryCourseBaseInfoSuccess. Other
  * statuses go to otherMessage with the code and the server message, and network or transport
  * errors go to queryCourseBaseInfoFailed.
@@ -92,12 +93,22 @@
         mQueryCourseBaseInfoView = (QueryCourseBaseInfoNewView) v;
     }
 
-    public void queryCourseInfoNew(String courseId, String goodsCode, boolean isRefresh, String inviteLinkId, String originalTypes) {
+    /**
+     * Requests the course info if goodsCode is empty and reports whether it did so.
+     * A caller with a loading state should set it before this call and clear it again when the
+     * result is false, because the view is not called in that case.
+     *
+     * @return true if the request was sent, which says nothing about its success: the outcome is
+     * delivered through the view. false if goodsCode is not empty and nothing was sent.
+     */
+    public boolean queryCourseInfoNew(String courseId, String goodsCode, boolean isRefresh, String inviteLinkId, String originalTypes) {
         // TextUtils.isEmpty is true for both null and "", so either lets the request go. A value
-        // such as "A1" returns silently.
-        if (TextUtils.isEmpty(goodsCode)) {
-            getCourseInfo(courseId, goodsCode, isRefresh, inviteLinkId, originalTypes);
+        // such as "A1" sends nothing.
+        if (!TextUtils.isEmpty(goodsCode)) {
+            return false;
         }
+        getCourseInfo(courseId, goodsCode, isRefresh, inviteLinkId, originalTypes);
+        return true;
     }
 
 }
